The floating numbers that appear after a tap on the hole rise by one pixel on every update call. Their speed therefore depends on how often the scene updates: they crawl on a slow device and shoot up on a fast one, while their fade always lasts three seconds. Each number should instead rise a fixed distance over its lifetime, whatever the frame rate.

Right now `updateMes` computes `alpha` from the time since the slot's start, so the fade is already time-based. The vertical movement is not: inside the `elapsed < 3000` branch it simply does `p.y--`. A number's final position therefore depends on how many times `update` ran during its three seconds. The comment next to it admits as much. The two halves of the same effect drift apart: at a low update rate the number fades out almost where it appeared, and at a high rate it travels far before it has faded.

The fix is to derive the position from elapsed time as well. For that I need the y where the number started, because `p.y` is overwritten as it moves. I can't recompute the start from anything else, since `addMes` gets a y that the tap handler has already randomised. So I give each DAT slot its own start field, set it in `addMes` alongside `p.y`, and have `updateMes` set `p.y` to that start minus a distance proportional to elapsed time. I keep the distance as a local final in `updateMes`, the same way `update` keeps `UNAGI_LIMIT`. One could instead scale the per-call step by the time since the last call, but that needs another stored timestamp and rounds to whole pixels on every call. Computing from the start is exact and stateless.

For the total distance I pick 180 px. At 60 calls a second the old one-pixel step covers 180 px in 3000 ms, so the new motion matches that rate and stops depending on it. The arithmetic is `elapsed * 180 / 3000` in long, cast to int, so it can't overflow within the 3 s window. When a slot expires, the `else` branch only clears `_timer` and alpha as before, so `p.y` keeps its last position, which is invisible at alpha 0. Free slots in the pool keep a start of 0 from field initialisation. That is harmless because `updateMes` only moves slots whose timer is non-zero.

An example with a number added at y = 300 at time 1000: an update at 2500 gives elapsed 1500, alpha 0.5 and y = 300 − 90 = 210 under the new rule. Under the old rule y would be 300 minus however many calls happened in between. The existing stage test runs a tap and then updates at 1000, 3900 and 4000. At 1000 the elapsed time is 0, so the number now stays at its start instead of moving up one pixel. At 3900 it sits 174 px above the start instead of two pixels. At 4000 the slot is freed as before.

A test should pin down that position depends only on elapsed time. Two stages fed the same tap, one updated every 16 ms and one updated only at 2500, should report the same y at 2500, with alpha unchanged from today.

@@ -248,11 +248,12 @@
         long elapsed = now - timer;
         if( elapsed < 3000 )
         {
-          // Fades over 3 s, e.g. 1500 ms in gives alpha 0.5; the rise is 1 px per call, so its
-          // speed follows the frame rate.
+          // Fades over 3 s, e.g. 1500 ms in gives alpha 0.5; the rise follows elapsed time, so
+          // 1500 ms in the number sits 90 px above its start whatever the frame rate.
+          final int MES_RISE = 180;
           float prm = elapsed / 3000.0f;
           alpha = 1.0f - prm;
-          p.y--;
+          p.y = dat._start_y - (int)(elapsed * MES_RISE / 3000);
         }
         else
         {
@@ -282,6 +283,7 @@
       {
         p.x = x;
         p.y = y;
+        dat._start_y = y;
         dat._values = val;
         // A start time of 0 would leave the slot looking free.
         dat._timer  = now;
@@ -299,6 +301,8 @@
     private Point      _point   = null;
     private long       _timer   = 0;
     private long       _values  = 0;
+    //表示開始時のY座標
+    private int        _start_y = 0;
     
     public void destroy()
     {
